A challenge payload's banners and games share game_id, but there is no way to go from a banner's game_id to the matching game entry and its coin count. Callers would each have to walk the games list themselves, and guard against that list being missing. A simple lookup is wanted.

ChallengeBean holds two lists filled by Gson: "banners" of BannersBean and "games" of GamesBean. The class comment notes that neither list has an initializer, so a payload without "games" leaves getGames() returning null. BannersBean carries the same game_id key as GamesBean but has no coins field. To show the reward for a banner, code has to find the game entry whose game_id matches. Today the bean offers only raw getters and setters, so every caller has to write that loop and remember the null list.

I will add one lookup method on ChallengeBean that takes a game id and returns the first GamesBean whose game_id equals it, or null. I prefer a lookup by id string over a method that takes a BannersBean. It serves banners as well as any other source of an id, and a banner caller only has to pass banner.getGame_id(). I am not building a map cache. The bean is a plain data holder whose lists can be swapped through setGames, so a cached index could go stale. A linear scan over a short list is fine.

On edge cases: a null gameId returns null and does not throw, and so does a null games list. A null element inside the list is skipped, because Gson can produce one from a JSON null. The comparison is gameId.equals(game.game_id), so a game whose game_id is null never matches. When ids repeat, the first entry in list order wins. The class comment about null lists needs one more sentence saying the lookup tolerates a missing list. The getters and setters themselves do not change, and no serialized field is touched, so the JSON mapping stays the same. A test should cover a hit, a miss, a null list and a list that contains a null element.

For example, take games = [{game_id:"g1", coins:5}, {game_id:"g2", coins:8}]. Calling findGame("g2") returns the second entry, and getCoins() on it gives 8. Calling findGame("g3") returns null. If the payload omits "games", findGame("g1") returns null. Without the new method, that last case would throw a NullPointerException in any caller that iterates getGames() directly.

@@ -12,7 +12,8 @@
 
 /**
  * Neither list has an initializer, so a payload missing "banners" or "games" leaves the matching
- * getter returning null rather than an empty list.
+ * getter returning null rather than an empty list. findGame tolerates a missing "games" list and
+ * simply returns null.
  */
 public class ChallengeBean {
   @SerializedName("banners")
@@ -34,6 +35,22 @@
 
   public void setGames(List<GamesBean> games) {
     this.games = games;
+  }
+
+  /**
+   * Returns the first game whose game_id equals gameId, or null when there is no such entry or the
+   * payload had no "games" list. Lets a banner's game_id resolve to its game entry and coin count.
+   */
+  public GamesBean findGame(String gameId) {
+    if (gameId == null || games == null) {
+      return null;
+    }
+    for (GamesBean game : games) {
+      if (game != null && gameId.equals(game.game_id)) {
+        return game;
+      }
+    }
+    return null;
   }
 
   /**
